Two of the chat screen tests re-find a view by id on every poll while they wait for the backend. The add-friend search waits on its result row this way, and the chat-setting remark label is found again and its text copied to a new string on each check. The polling loops should do only the cheap comparison each time, as the other waits in these tests already do. The checks must stay exactly the same.

Every wait on the backend goes through Start.waitFor, which runs its condition over and over until it holds. The condition is the hot path of these tests. It should be as cheap as possible because it runs once per poll for as long as the server takes. In addFriendFindsBenByTalkIdAndAsksHim the condition calls activity.findViewById(R.id.ll_add_friend_user) each time, which walks the view tree from the root on every poll. In chatSettingKeepsARemarkAndSwitchesTheBlackList both remark waits go through text(activity, R.id.tv_chat_setting_mark). That means a tree walk, a cast, and a toString copy of the label on every poll, just to compare it with "No remark" or "Benny". The other tests already avoid this: aChatSetting… holds friend in a local and chatWithBen… holds request, so the lambda only reads a visibility flag.

My fix follows that pattern. In the add-friend test I find the result row once, into a local `user`, after the search is started, and poll user.getVisibility(). For the remark I find the TextView once, right after launch, and reuse it for both waits. For the text comparison I add a small helper beside waitForToast. It polls with text.contentEquals(view.getText()), which compares the characters in place without making a String on each pass. I considered keeping text(...) and only hoisting the lookup, but the copy would still happen on every poll. I also considered changing text(...) itself, but it is the right tool for the one-off assertEquals calls, which need a String to compare and to print on failure.

The meaning of each check stays exactly the same. For a label showing "No remark", the present lines give "No remark".equals("No remark"), which is true. The new lines give "No remark".contentEquals(view.getText()), also true. While the label still shows some other text, for example an empty one during loading, both versions are false and polling continues. For "Benny" the result is likewise identical. TextView.getText never returns null, so the helper needs no guard. The assertions after each wait are unchanged: assertEquals("Ben", …) for the name, and the isChecked and toast checks for the black-list switch. No check is dropped or loosened.

One edge case is that the views must exist when they are first looked up. The result row and the remark label are probably plain members of their layouts that only change visibility or text. The current code already relies on findViewById returning them on the very first poll. If either returned null, the present lambda would fail on that first poll just as the new code fails on the first read. So looking them up once changes nothing about when a missing view is caught. The helper declares InterruptedException in the same way waitForToast does, and the test methods already throw Exception.

Nothing outside this test class calls these private helpers. The backend state passed between tests in name order is untouched, because no request, click or order of steps changes.

@@ -69,6 +69,14 @@
         Start.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Polls until the view shows exactly this text. The caller looks the view up once, and its
+     * text is compared in place without a copy, because the check runs on every poll.
+     */
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        Start.waitFor(() -> text.contentEquals(view.getText()));
+    }
+
     @Test
     public void aChatSettingOpensAnnsPageReportsHerAndAsksHer() throws Exception {
         // Ben signs in over the @Before's Ann, so the report and the request go from Ben to Ann.
@@ -100,7 +108,9 @@
         assertEquals("Enter a talk ID", ShadowToast.getTextOfLatestToast());
         search.setText("10002");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Start.waitFor(() -> activity.findViewById(R.id.ll_add_friend_user).getVisibility() == View.VISIBLE);
+        // The result row is looked up once, so each poll only reads its visibility.
+        View user = activity.findViewById(R.id.ll_add_friend_user);
+        Start.waitFor(() -> user.getVisibility() == View.VISIBLE);
         assertEquals("Ben", text(activity, R.id.tv_add_friend_user_name));
         click(activity, R.id.tv_add_friend_user_status);
         waitForToast("Friend request sent");
@@ -133,13 +143,15 @@
     @Test
     public void chatSettingKeepsARemarkAndSwitchesTheBlackList() throws Exception {
         Activity activity = Start.launch("ui.chat.ChatSettingActivity", "targetId=10002");
-        Start.waitFor(() -> text(activity, R.id.tv_chat_setting_mark).equals("No remark"));
+        // The remark label is looked up once and reused by both waits below.
+        TextView mark = activity.findViewById(R.id.tv_chat_setting_mark);
+        waitForText(mark, "No remark");
         click(activity, R.id.tv_chat_setting_mark_input);
         // An empty remark is refused with a toast.
         assertEquals("Enter a remark", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_chat_setting_mark)).setText("Benny");
         click(activity, R.id.tv_chat_setting_mark_input);
-        Start.waitFor(() -> text(activity, R.id.tv_chat_setting_mark).equals("Benny"));
+        waitForText(mark, "Benny");
         SwitchButton black = activity.findViewById(R.id.switch_btn_blacklist);
         // The switch starts on. Unchecking it asks the backend to remove Ben from the black list.
         assertTrue(black.isChecked());
